The comment record stores its kind as string codes in commentModel (2 complaint, 4 other comment, 6 group recycle) and commentType (0 main comment, 1 sub comment). The meaning of these codes lives only in a loose comment block. Every screen that needs to tell a complaint from a group-recycle entry, or a main comment from a reply, has to repeat the raw literals and remember to compare with equals. The model should answer these questions itself, with the codes named in one place. A missing or unknown code should simply answer no. The stored schema and every existing getter and setter must stay as they are.

Today the class is a plain Realm model: seventeen private String fields with a getter and setter each, and nothing else. Two of those fields, commentModel and commentType, are not free text but enumerated codes. The only record of what the codes mean is the comment just inside the class body: commentModel 2 is a complaint, 4 is another kind of comment, 6 is group recycle, and commentType 0 is a main comment tied to messageID while 1 is a sub comment. A second comment warns that these are strings and must be compared with equals rather than ==.

That warning points at the weakness. The class knows the codes exist but gives callers no way to ask about them. Every caller that branches on the kind of comment has to write something like "2".equals(info.getCommentModel()) with the literal copied from the comment. It has to get the operand order right so a null field does not throw. It also has to avoid == on strings, which the comment already calls out as a trap. The adapter that renders comments and the data source that copies them both work with these records, so the codes are likely to matter in more than one place. Spreading the literals means one typo silently misclassifies a row.

What I want is for the model to carry the codes and the questions about them. I will add named constants for the five codes the comment documents and boolean checks for each kind. The checks are isComplaint, isOtherComment and isGroupRecycle for commentModel, and isMainComment and isSubComment for commentType. They belong next to the getters they interpret, so someone reading getCommentModel sees straight away how its value is meant to be read.

An enum is the obvious alternative, and I am not taking it. Realm cannot store an enum field directly. Switching commentModel or commentType to anything but String would change the stored schema and need a migration. It would also break the setters that the data source calls with the raw server strings. Keeping the fields as String and layering constants and predicates on top leaves the stored format and every current call exactly as it is.

Realm needs care on two points. First, static fields are not persisted: Realm skips static and transient fields when it builds the schema. So public static final String constants add nothing to the table, and no migration is needed. I will say that in the class javadoc so nobody later wonders whether the constants need a schema version bump. Second, on a managed instance the values probably do not live in the Java fields at all; the generated proxy overrides the getters to read from the database. A predicate that reads this.commentModel directly could see null on a managed object even when the row has a value. So every check goes through getCommentModel() or getCommentType(), never the field, and I will note that on the shared helper.

The helper is a private static hasCode(String value, String code) that returns code.equals(value). Putting the known constant on the left is what makes a null field harmless: equals on a non-null constant with a null argument is simply false. That gives the behaviour I want for a missing or unknown code. The answer is no, with no exception. The helper is private and static, so it adds nothing to the public surface and nothing to the schema. Realm only cares about fields, and methods of any visibility are allowed on a RealmObject subclass.

As a worked example, take a record whose commentModel is "2" and commentType is "0". Today a caller has to know that "2" means complaint and write the comparison by hand. With the new lines isComplaint() returns true, isOtherComment() and isGroupRecycle() return false, isMainComment() returns true and isSubComment() returns false. Now take a record copied without a commentType, so getCommentType() returns null. A hand-written info.getCommentType().equals("0") throws a NullPointerException today, while isMainComment() and isSubComment() both return false.

I deliberately do not trim or normalise the value. A commentModel of " 2" or "02" is not one of the documented codes, and the stored field keeps whatever the server sent. If the predicates quietly accepted variants, they would disagree with a caller who compares the raw string. So hasCode is an exact equals, and " 2" makes isComplaint() false. That is the same result a correct hand-written comparison gives today, so moving a caller over to the predicate never changes its outcome.

The inline comment also mentions 6 under commentType, next to the group-recycle wording, without saying clearly what it means there. I will not guess at it. I define only the two commentType codes the comment states plainly, 0 and 1. A commentType of "6" therefore makes both isMainComment() and isSubComment() false, which is honest: it is neither of the documented kinds. A later change can add a constant if that code turns out to matter. Likewise the example value 1 shown for commentModel is not listed among the meanings, so it gets no predicate.

Two comments need updating so they stay true. The javadoc that warns about comparing codes with equals still holds. I extend it to say that the checks below do exactly that comparison against the new constants and answer false for null or unknown codes, so readers are pointed at the checks instead of writing their own. The class javadoc about the implicit no-argument constructor gains the sentence about static constants not being stored. The file header remark that no field carries @PrimaryKey stays accurate, since no field is added or annotated.

Nothing a caller relies on changes. All getters and setters keep their names, signatures and behaviour. The data source that builds fresh instances and copies each field across keeps compiling and storing the same values. The adapter that formats unixTime and reads names, images, title and lead content gets the same strings back. The new members are purely additive: five constants, five public boolean methods and one private helper.

A test should pin down each predicate for its own code and show that it rejects the neighbouring codes. For example, commentModel "4" makes only isOtherComment() true, and "6" makes only isGroupRecycle() true. It should cover null for both fields returning false everywhere without throwing, and a padded or unknown value such as " 2" or "6" in commentType returning false. It is also worth one test against a managed object read back from an in-memory Realm. There isComplaint() should agree with getCommentModel() after a write transaction, which confirms that the checks read through the proxy and not through the raw field.

With the constants named once and the checks living beside the getters, code that branches on comment kind can read as intent rather than as magic strings. The Realm table and the wire format stay exactly as they are.

@@ -10,10 +10,32 @@
 
 /**
  * Realm needs a public no-argument constructor; none is declared, so the one Java supplies is
- * used.
+ * used. The code constants below are static, and Realm stores no static field, so they add
+ * nothing to the schema and need no migration.
  */
 public class MessageCommentInfo extends RealmObject {
 
+    /**
+     * commentModel code for a complaint.
+     */
+    public static final String COMMENT_MODEL_COMPLAINT = "2";
+    /**
+     * commentModel code for any other comment.
+     */
+    public static final String COMMENT_MODEL_OTHER = "4";
+    /**
+     * commentModel code for a group recycle comment.
+     */
+    public static final String COMMENT_MODEL_GROUP_RECYCLE = "6";
+    /**
+     * commentType code for a main comment, the one that belongs to the message named by messageID.
+     */
+    public static final String COMMENT_TYPE_MAIN = "0";
+    /**
+     * commentType code for a sub comment.
+     */
+    public static final String COMMENT_TYPE_SUB = "1";
+
 
     /**
      * commentModel : 1 （ 2	投诉、4其他评论、6团回收)
@@ -28,7 +50,9 @@
     private String messageID;
     /**
      * commentModel and commentType hold their codes as strings, so compare them with equals; == on
-     * strings compares references and can fail for equal text.
+     * strings compares references and can fail for equal text. The is... checks below do that
+     * comparison against the COMMENT_MODEL_ and COMMENT_TYPE_ constants, and answer false when the
+     * field is null or holds a code they do not know.
      */
     private String commentModel;
     private String sendUserID;
@@ -83,6 +107,27 @@
         return commentModel;
     }
 
+    /**
+     * Whether commentModel holds the complaint code.
+     */
+    public boolean isComplaint() {
+        return hasCode(getCommentModel(), COMMENT_MODEL_COMPLAINT);
+    }
+
+    /**
+     * Whether commentModel holds the code for any other comment.
+     */
+    public boolean isOtherComment() {
+        return hasCode(getCommentModel(), COMMENT_MODEL_OTHER);
+    }
+
+    /**
+     * Whether commentModel holds the group recycle code.
+     */
+    public boolean isGroupRecycle() {
+        return hasCode(getCommentModel(), COMMENT_MODEL_GROUP_RECYCLE);
+    }
+
     public void setCommentModel(String commentModel) {
         this.commentModel = commentModel;
     }
@@ -115,6 +160,20 @@
         return commentType;
     }
 
+    /**
+     * Whether commentType marks a main comment.
+     */
+    public boolean isMainComment() {
+        return hasCode(getCommentType(), COMMENT_TYPE_MAIN);
+    }
+
+    /**
+     * Whether commentType marks a sub comment.
+     */
+    public boolean isSubComment() {
+        return hasCode(getCommentType(), COMMENT_TYPE_SUB);
+    }
+
     public void setCommentType(String commentType) {
         this.commentType = commentType;
     }
@@ -190,4 +249,12 @@
     public void setListShowImage(String listShowImage) {
         this.listShowImage = listShowImage;
     }
+
+    /**
+     * Compares a stored code with a known one; a null value never matches. Callers pass the
+     * getter's result rather than the field, so that a managed instance reads through Realm's proxy.
+     */
+    private static boolean hasCode(String value, String code) {
+        return code.equals(value);
+    }
 }
